The instant response dialog can only tell its creator that an item in it was clicked. If the user backs out of it or taps outside, the creator hears nothing, although the host screen is left as well. Callers should be able to ask to be told when the user cancels the dialog, so that they can react to an answer left unopened. Existing callers must see no difference.

The dialog takes a single callback, `itemClickListener`, either through its secondary constructor or through the public property. The only other hook in this area is `onDismiss`, and its comment says that closing the dialog also leaves the host screen. Nothing there reports why the dialog closed. A caller that shows the dialog can therefore learn that something in it was clicked, but it cannot learn that the user walked away from it.

I want a separate, optional `cancelListener` instead of another value sent through `itemClickListener`. Both `CreateQuestionsActivity` and `AskDoctorPlanPaymentSuccessFragment` already create this dialog. Their listeners probably expect only the button's action, so an extra `itemClick` call could trigger the wrong branch in them. A nullable function of type `() -> Unit` leaves them alone: the one-argument constructor stays as it is, and the new property is null unless someone sets it. A two-argument constructor that delegates to the existing one matches how the dialog is already built.

The right place to call it is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, that is by the back button or by a touch outside, while `onDismiss` runs for every way of closing it. Calling the listener from `onDismiss` would need a flag to separate a button tap from a cancel, and it would also have to sort out rotation. The framework already makes that distinction, because a plain `dismiss()` does not cancel the dialog and neither does a teardown for a configuration change.

Order matters to whoever uses this. On a cancel, `onCancel` comes first and `onDismiss` follows, so the listener runs before the host screen is left. The listener does not replace that step, and I say so in the comment so that nobody finishes the activity from it a second time. The function is held only in a field, like `itemClickListener`, so a dialog that the system re-creates has no `cancelListener` and a cancel there is silent. A function cannot sensibly go into the arguments, so I document this limit rather than work around it. A caller that makes the dialog non-cancelable never gets the call, which is correct.

Take a caller that wants to record an unopened answer. Today it can pass only the click listener, and a press of the back button closes the dialog without any call to the caller. With `InstantResponseDialog(listener) { unopened = true }`, the same press sets `unopened` to true, and then `onDismiss` runs as before. With `InstantResponseDialog(listener)`, `cancelListener` is null and the press behaves as it does now. A test should pin down that a cancel calls the function exactly once and before `onDismiss`, that `dismiss()` does not call it, and that the one-argument constructor still works when the dialog is cancelled.

@@ -33,11 +33,28 @@
     constructor(itemClickListener: ItemClickListener) : this() {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Also takes a function that is called when the user cancels the dialog, see [cancelListener].
+     */
+    constructor(
+        itemClickListener: ItemClickListener,
+        cancelListener: () -> Unit
+    ) : this(itemClickListener) {
+        this.cancelListener = cancelListener
+    }
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
     @Inject
     lateinit var eventTracker: EventTracker
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Called when the user closes the dialog with the back button or a touch outside it. Like
+     * itemClickListener, it is held only in this field, so a dialog that the system re-creates
+     * has none.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     var binding: InstantResponseDialogBinding? = null
     override fun getTheme(): Int {
@@ -70,6 +87,15 @@
         context ?: return binding?.root
 
         return binding?.root
+    }
+
+    /**
+     * This runs only when the user cancels the dialog, not for dismiss() or a rotation. onDismiss
+     * follows it and still leaves the host screen, so the listener need not do that itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
